The order goods list shows freebies and regular products, but every row behaves the same when tapped. Tapping a freebie opens the full product details page for the gift. That is not useful for an item the customer cannot buy on its own, and the row also shows a pressed highlight as if it were an ordinary product link.

By default, freebie rows should be shown but not be tappable: no highlight and no navigation. Regular rows keep opening their details page. A screen that does want freebies to link through should be able to ask for that with a boolean intent extra named `extra_freebie_clickable`.

Today the list is driven by `productList`, read from the "productList" extra. The click listener takes the tapped position, indexes `productList` with it, and starts `ProductDetailsActivity` with `extra_product_id` set to that product's pid. It never looks at the product type, so a freebie row (product type "1") navigates exactly like a regular one. The adapter overrides only `getCount`, `getItem`, `getItemId` and `getView`. So it inherits the `BaseAdapter` default that every row is enabled, and the list gives every row the pressed selector and an item click.

The freebie test is the literal `"1".equals(product.getProductType())`, written inline in `getView`. Now that both the row rendering and the click handling need it, it should be a small helper, so the freebie rule lives in one place. Beside it I want a second helper that answers whether a row may open details: true when the caller opted in, otherwise true only for non-freebies.

There are two ways to stop the navigation. The obvious one is an early return in `onItemClick`. On its own, though, that leaves the row looking tappable: it highlights on touch and then nothing happens, which is worse than today. The adapter is the proper place to say a row is not interactive. Overriding `isEnabled(int)` makes the list treat freebie rows as disabled, so they get neither the pressed state nor an item click. `areAllItemsEnabled()` has to agree with it, because the list uses that answer to decide whether to ask per row at all. I still keep the early return in the listener as well. `performItemClick` can be invoked from code, and tests may drive clicks that way, so it does not go through the enabled check. The guard is cheap and uses the same helper, so the two paths cannot disagree.

For the option, I read a boolean extra in `onCreate` inside the existing `intent != null` branch, defaulting to false. The key is exposed as a public constant so callers can refer to it rather than repeat the string. When there is no intent, the field keeps its default of false, which matches the empty list that branch produces anyway. This is a behaviour change for freebies: opening the screen without the extra now makes them non-tappable. That is the point of the task. Regular products are unaffected, and a caller who wants the old behaviour passes true.

`areAllItemsEnabled()` returns true immediately when freebies are clickable. Otherwise it scans `productList` and returns false as soon as it meets a freebie. A list with no freebies therefore still reports all rows enabled, just as today. The scan is linear, but order lists are short and the list calls this rarely.

Take an example list of two products: position 0 is a regular product with pid "A", position 1 has product type "1" and pid "B". Today, tapping position 1 starts the details page with `extra_product_id` "B". With the new code and no extra, `isEnabled(1)` is false and `areAllItemsEnabled()` is false. The tap does nothing and shows no highlight. Tapping position 0 still starts details with "A". If the caller passes `extra_freebie_clickable` as true, `isRowClickable` is true for both rows, `areAllItemsEnabled()` returns true, and both taps navigate as they do now.

One side effect I need to check on a device concerns dividers. When an adapter reports disabled rows, the platform list probably skips drawing dividers next to them, so a freebie row might lose its separator lines. If this layout relies on the list divider rather than drawing its own, that needs a look. I still prefer it to a row that highlights and then ignores the tap.

The comments need small repairs. The one in `getView` that explains type "1" moves to the helper, and the branch now just calls `isFreebie(product)`. The listener's comment about the position indexing `productList` directly stays true. I fetch the product once at the top of the listener and reuse it for both the guard and the pid, instead of indexing twice. Nothing changes in how rows are rendered: both layouts are still filled and toggled as before.

A test should pin down three things. With no extra, a freebie row reports disabled from the adapter, and performing a click on it starts no activity. A regular row still starts `ProductDetailsActivity` with its pid. With the extra set to true, the freebie row is enabled and its click carries the freebie's pid. A fourth case worth covering is a list without any freebie, where `areAllItemsEnabled()` stays true whatever the extra says.

I considered hiding freebies or sorting them to the end instead. Both would change what the customer sees of their order, which is outside the task. The problem is only what a tap does, so the change stays confined to enabled state and navigation.

@@ -33,6 +33,12 @@
 	private ListView goodsListView;
 	private Intent intent;
 	private List<ProductObject> productList;
+	/**
+	 * Optional boolean extra; when true, freebie rows open the product details page like regular
+	 * products do. Freebie rows are not tappable when it is absent or false.
+	 */
+	public static final String EXTRA_FREEBIE_CLICKABLE = "extra_freebie_clickable";
+	private boolean freebieClickable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,7 @@
 			// ProductObject or a later element access fails.
 			productList = (List<ProductObject>) intent
 					.getSerializableExtra("productList");
+			freebieClickable = intent.getBooleanExtra(EXTRA_FREEBIE_CLICKABLE, false);
 		} else {
 			// With no intent the list is empty, so getCount returns 0 and the list shows no rows.
 			productList = new ArrayList<ProductObject>();
@@ -58,15 +65,35 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The clicked position indexes productList directly, matching the adapter's
+				// getItem, since no header rows are added to this list.
+				ProductObject product = productList.get(position);
+				// The adapter already reports disabled freebie rows, so a tap normally never
+				// reaches here for them; this also covers clicks performed from code.
+				if (!isRowClickable(product)) {
+					return;
+				}
 				Intent intent = new Intent(OrderGoodsListActivity.this,
 						ProductDetailsActivity.class);
-				// The clicked position indexes productList directly, matching the adapter's
-				// getItem, since no header rows are added to this list.
-				intent.putExtra("extra_product_id",
-						productList.get(position).getPid());
+				intent.putExtra("extra_product_id", product.getPid());
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Product type "1" marks a freebie, which is shown with the freebie layout.
+	 */
+	private static boolean isFreebie(ProductObject product) {
+		return "1".equals(product.getProductType());
+	}
+
+	/**
+	 * A row opens the product details page unless it is a freebie and the caller did not ask for
+	 * freebies to be clickable.
+	 */
+	private boolean isRowClickable(ProductObject product) {
+		return freebieClickable || !isFreebie(product);
 	}
 
 	public class OrderGoodsAdapter extends BaseAdapter {
@@ -86,6 +113,25 @@
 			// The row id is just the position, so the id passed to onItemClick equals the
 			// position.
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			if (freebieClickable) {
+				return true;
+			}
+			for (ProductObject product : productList) {
+				if (isFreebie(product)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// A disabled row gets no pressed highlight and no item click from the list.
+			return isRowClickable(productList.get(position));
 		}
 
 		@Override
@@ -121,8 +167,8 @@
 			}
 
 			ProductObject product = productList.get(position);
-			// Product type "1" is shown with the freebie layout
-			if ("1".equals(product.getProductType())) {
+			// Freebies are shown with the freebie layout
+			if (isFreebie(product)) {
 				holder.productLayout.setVisibility(View.GONE);
 				holder.freebieLayout.setVisibility(View.VISIBLE);
 			} else {
